Each query method in WordSearch copies the same code that turns a result row into a DetailEntry and builds its summary line, and that code reads each of four columns twice. Any change to the columns or the summary format has to be repeated in five places. Move this mapping into one shared place, starting with the stroke-count query. The entries and summaries it produces must stay exactly the same.

Right now every query method has its own inner loop. For each row it creates a DetailEntry, copies seven columns into it, then builds the one-line summary by calling cursor.getString on bihua, bushou, wubi and pinyin a second time. That block is about twenty lines and appears five times, with the SQL and its arguments around it differing and, in queryByCharacters, the catch block as well. The comments on it, about getColumnIndex depending on the SELECT list and about the summary format, exist only in queryByStrokes. The other copies rely on them without saying so. A maintainer changing the summary text or a column name has to find and edit every copy by hand, and a missed copy would make one search type show rows that differ from the others.

I want a single private helper that maps the cursor's current row to a DetailEntry. queryByStrokes becomes its first caller, and the rest can switch over one at a time. The helper reads the four summary columns once into locals and uses those values for both the setters and the summary. Another option is to move the whole open, query, map and close sequence into one method that takes the SQL and arguments. I am not doing that yet. queryByCharacters posts 88 from its catch block and the others do not, so a shared query runner would need a flag for that difference. Mapping a single row has no such variation, so it is the clean first step. The explanatory comments move into the helper, because the code they describe moves there too.

Behaviour has to stay identical. cursor.getString has no side effects and returns the same value on a second call, so reading each column once gives the same strings. The setters now run in a slightly different order relative to the reads, but they only store values. A null column stays null in the entry. StringBuffer.append of a null String writes "null", so the summary is the same whether null comes from the local or from a second getString call. The try, catch and finally around the loop in queryByStrokes do not change, so a failure partway through still returns the rows read so far.

For example, a row with bihua "7", bushou "口", wubi "kkk" and pinyin "kou" currently yields the summary " 笔画:7 部首:口 五笔:kkk 拼音:kou", with those four columns read by eight getString calls. With the helper it yields exactly the same string, built from four reads. A row whose bushou is null currently produces " 部首:null", and it still will.

A test should run queryByStrokes against a small database and check every field and the full detailExplain string against known rows, including a row with a null column. Running the same checks through queryByWubi once it uses the helper would show the shared mapping gives identical results for each search type. SearchTask still gets a List of DetailEntry from queryByStrokes, so nothing changes for it.

@@ -116,6 +116,38 @@
 		}else {
 			searchType = "hanzi" ;
 		}
+	}
+	
+	/**
+	 * Maps the cursor's current row into a DetailEntry with its one-line summary. The cursor must
+	 * come from a SELECT that names id, zi, wubi, bushou, bihua, pinyin and jijie.
+	 */
+	private DetailEntry readEntry(Cursor cursor){
+		DetailEntry e = new DetailEntry();
+		// getColumnIndex finds each column by its name in the SELECT list, so renaming a column
+		// means changing both places.
+		String bihua = cursor.getString(cursor.getColumnIndex("bihua"));
+		String bushou = cursor.getString(cursor.getColumnIndex("bushou"));
+		String wubi = cursor.getString(cursor.getColumnIndex("wubi"));
+		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		e.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		e.setHeadword(cursor.getString(cursor.getColumnIndex("zi")));
+		e.setBihua(bihua);
+		e.setBushou(bushou);
+		e.setWubi(wubi);
+		e.setPinyin(pinyin);
+		e.setBasicExplain(cursor.getString(cursor.getColumnIndex("jijie")));
+
+		// The one-line summary shown under the headword, with a leading space,
+		// e.g. " 笔画:7 部首:x 五笔:y 拼音:z".
+		StringBuffer summary = new StringBuffer();
+		summary.append(" 笔画:").append(bihua);
+		summary.append(" 部首:").append(bushou);
+		summary.append(" 五笔:").append(wubi);
+		summary.append(" 拼音:").append(pinyin);
+
+		e.setDetailExplain(summary.toString());
+		return e;
 	}
 	
 	public List<DetailEntry> queryByStrokes(String strokes){
@@ -134,27 +166,7 @@
 					AppConfig.dataDir + "NXBZDXH.DAT", null,SQLiteDatabase.OPEN_READONLY);
 			cursor = database.rawQuery(sql.toString(), new String[] { strokes });
 			while (cursor.moveToNext()) {
-				DetailEntry e = new DetailEntry();
-				StringBuffer summary = new StringBuffer();
-				// getColumnIndex finds each column by its name in the SELECT list above, so
-				// renaming a column means changing both places.
-				e.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				e.setHeadword(cursor.getString(cursor.getColumnIndex("zi")));
-				e.setBihua(cursor.getString(cursor.getColumnIndex("bihua")));
-				e.setBushou(cursor.getString(cursor.getColumnIndex("bushou")));
-				e.setWubi(cursor.getString(cursor.getColumnIndex("wubi")));
-				e.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				e.setBasicExplain(cursor.getString(cursor.getColumnIndex("jijie")));
-
-				// The one-line summary shown under the headword, with a leading space,
-				// e.g. " 笔画:7 部首:x 五笔:y 拼音:z".
-				summary.append(" 笔画:").append(cursor.getString(cursor.getColumnIndex("bihua")));
-				summary.append(" 部首:").append(cursor.getString(cursor.getColumnIndex("bushou")));
-				summary.append(" 五笔:").append(cursor.getString(cursor.getColumnIndex("wubi")));
-				summary.append(" 拼音:").append(cursor.getString(cursor.getColumnIndex("pinyin")));
-
-				e.setDetailExplain(summary.toString());
-				es.add(e);
+				es.add(readEntry(cursor));
 			}
 			cursor.close();
 			database.close();
